Positioning is always done in battery-saving mode, which uses no GPS, so screens that need a precise fix, such as navigation to a charger, cannot ask for more. Callers should be able to choose high-accuracy positioning, while battery-saving stays the default.

Today `setOption` builds a fresh `AMapLocationClientOption` on every call and always sets `AMapLocationMode.Battery_Saving`. That mode uses network positioning only, which is fine for picking a city or district but often too coarse for routing to a specific charging point. There is no way for a caller to change it. The timeout already has a setter that stores a field and rebuilds the options at once, so the mode is the natural next setting to expose.

I follow the `setTimeout` pattern. A private boolean holds the choice and defaults to false, which keeps the current battery-saving behaviour. `setOption` reads it and picks `Hight_Accuracy` (the SDK's own spelling) or `Battery_Saving`. A public setter stores the flag and calls `setOption` when the client exists. I prefer a boolean over passing the SDK enum through, so callers never have to import AMap types. The two modes that matter here are "precise" and "cheap"; device-only mode would lose the address lookup's network fallback.

Because `setOption` rebuilds everything from fields, a mode change keeps the current timeout and address lookup. A timeout change keeps the chosen mode. If the client failed to construct, the setter does nothing, just like `setTimeout`. The javadoc on `setOption` says the battery-saving mode always applies, so it has to say "the chosen location mode" instead. The existing callers set a listener, call start and stop, or set the client's context by reflection, so they compile and keep battery-saving positioning unchanged. A test could read the client's option by reflection after `setHighAccuracy(true)` and check the mode. After `setTimeout(5)` it could check that the timeout is still 5000.

As an example, with no call to the new setter the options are `Battery_Saving` with a 2000 ms timeout, exactly as now. After `setTimeout(5)` and then `setHighAccuracy(true)`, the options become `Hight_Accuracy` with a 5000 ms timeout. Calling `setHighAccuracy(false)` later returns to `Battery_Saving` and still keeps the 5000 ms.

@@ -19,6 +19,10 @@
      * Network timeout in milliseconds, passed to the client options.
      */
     private int mTimeout = 2000;
+    /**
+     * Whether to use GPS plus network positioning instead of the network-only battery-saving mode.
+     */
+    private boolean mHighAccuracy = false;
 
     public static Locater getInstance() {
         return LocaterInstance.INSTANCE;
@@ -78,14 +82,27 @@
 
     /**
      * Builds fresh options on each call, so only the current mTimeout, the address lookup and the
-     * battery-saving mode apply.
+     * chosen location mode apply.
      */
     private void setOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        option.setLocationMode(mHighAccuracy
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         option.setNeedAddress(true);
         option.setHttpTimeOut(mTimeout); // 设置网络超时时间  超时直接回调错误
         mLocationClient.setLocationOption(option);
+    }
+
+    /**
+     * Switches between high-accuracy (GPS and network) and battery-saving positioning; the options
+     * are rebuilt at once so the next request uses the chosen mode.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        this.mHighAccuracy = highAccuracy;
+        if (mLocationClient != null) {
+            setOption();
+        }
     }
 
     public void stopLocate() {
